writeFile2Disk breaks on a failed download. A non-2xx or bodyless response makes it throw a NullPointerException. Its IO failures appear only as bare stack traces that do not name the target file. It should stop cleanly and log the status code, target path and bytes written.

writeFile2Disk reads `response.body()` twice inside the try block and calls `byteStream()` on it right away. Retrofit returns a null body for any non-2xx response, and a 204 also has none. In those cases the first line of the try throws a NullPointerException. Only FileNotFoundException and IOException are caught, so the NPE escapes to the caller, and the log never shows the HTTP status. The IO catch blocks have a similar gap: they only call `e.printStackTrace()`. That output does not name the target path. It also does not say whether the failure happened while opening the file or partway through the copy.

I want to check the response before the try. If `response.isSuccessful()` is false or the body is null, the method logs the target path and `response.code()` through `LogUtil.debugInfo` with the existing "FileUtils" tag, then returns. No stream is opened at that point, so no file is created, which matches today's outcome when the NPE fires. Inside the try I reuse the checked `body` local instead of calling `response.body()` again. I considered throwing an IOException instead, but that would change the method's signature for every caller. A thrown NPE also does not fit a method whose documented contract is to swallow errors. Returning quietly after logging keeps that contract.

In the catch blocks, FileNotFoundException can only come from the FileOutputStream constructor here. Its usual cause is a missing parent directory, because the path builders create no folders. So its message names the path and says the parent folder has to exist. IOException comes from the read/write loop, so its message names the path and `currentLength`, the number of bytes written before the failure. Both blocks still print the stack trace. The finally block is unchanged, so a partial file is still deleted. The doc comment needs updating to describe the early return.

Example: for a 404 response, the current code throws a NullPointerException out of writeFile2Disk and creates no file. With the new check it logs the target path with 响应码：404, returns normally, and still creates no file. For a target under a missing goodsResource subfolder, today there is only a stack trace. The new code also logs the absolute path and the exception message. A test should cover both cases: the error response leaves no file and throws nothing, and an IOException mid-stream still deletes the partial file.

@@ -208,8 +208,10 @@
     }
 
     /**
-     * Copies the response body in 1 KB chunks. IO errors are printed and swallowed; a partly
-     * written file is deleted so that no incomplete file remains at the target path.
+     * Copies the response body in 1 KB chunks. A failed response or one without a body is logged
+     * with its status code and nothing is written. IO errors are logged with the target path,
+     * printed and swallowed; a partly written file is deleted so that no incomplete file remains
+     * at the target path.
      */
     public static void writeFile2Disk(Response<ResponseBody> response, File file) {
         InputStream is = null;
@@ -219,10 +221,15 @@
         OutputStream os = null;
         long totalLength = 0;
         boolean completed = false;
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            LogUtil.debugInfo("FileUtils", "下载失败，未写入 " + file.getAbsolutePath() + "，响应码：" + response.code());
+            return;
+        }
         try {
-            is = response.body().byteStream(); // 获取下载输入流
+            is = body.byteStream(); // 获取下载输入流
             // May be -1 when the length is unknown; it is used only in the progress log.
-            totalLength = response.body().contentLength();
+            totalLength = body.contentLength();
             os = new FileOutputStream(file); // 输出流
             while ((len = is.read(buf)) != -1) {
                 os.write(buf, 0, len);
@@ -233,8 +240,10 @@
             // triggers the delete below.
             completed = true;
         } catch (FileNotFoundException e) {
+            LogUtil.debugInfo("FileUtils", "无法创建文件 " + file.getAbsolutePath() + "，请确认父目录已存在：" + e.getMessage());
             e.printStackTrace();
         }catch (IOException e) {
+            LogUtil.debugInfo("FileUtils", "写入中断 " + file.getAbsolutePath() + "，已写入 " + currentLength + " 字节：" + e.getMessage());
             e.printStackTrace();
         } finally {
             if (os != null) {
